A cart line carries its price as a string and its quantity as a bare int. Every screen that shows or totals the cart has to parse the price itself, multiply by the quantity and decide how far the quantity may be stepped. A blank or malformed price makes that parsing throw. Nothing stops a quantity from being stepped down to zero or below. The goods line should own these rules, so that every caller gets the same answer. That means a safe price value, a rounded line subtotal, bounded quantity steps, and the total and piece count of the selected lines in a list.

Today the class is a plain holder. It has nine fields, getters and setters, a selection flag that lives only in memory, and the Parcelable plumbing. The price is kept in `shop_price` as a `String`, and the quantity in `num` as an `int`. `getShop_price` hands back the raw text, and `setNum` stores whatever it is given. The class has no notion of what a line is worth or what quantities make sense.

That leaves the arithmetic to callers. The cart logic builds `new BigDecimal(child.getShop_price())` and multiplies it by `BigDecimal.valueOf(child.getNum())` for each selected child. It also reads `getNum` and writes `setNum` back when a quantity changes. Any other screen that wants a subtotal has to repeat this. The string constructor of `BigDecimal` throws `NumberFormatException` on an empty string and `NullPointerException` on null. So one line whose price arrived blank is enough to abort the whole total.

The quantity has the same problem from the other side. `setNum` accepts 0 or -4 as readily as 3, and the only guard against a minus button driving a line to zero is whatever each caller remembers to write. A cart line with zero pieces is meaningless. It should not be reachable through ordinary stepping, and the rule for that belongs next to the field it protects.

So I want the line to answer four questions itself. What is my price as a number? What is my subtotal? Can I step up or down, and by how much? What do the selected lines of a list add up to? The existing getters and setters stay exactly as they are. `setNum` keeps storing its argument unchanged, because the cart logic writes a value it has just read and probably relies on that, and the constructor still unboxes `num` as before. The new rules sit beside the old accessors rather than inside them, so every current caller compiles and behaves as today.

For the price I add a parser that trims surrounding whitespace and returns `BigDecimal.ZERO` for a null, blank or unparseable string. I considered throwing a clearer exception instead. But the main use is summing a cart, and there a bad line worth zero is far more useful than a crash that hides every other line. The raw string is still available through `getShop_price` for anyone who needs to detect the bad case. I do not strip currency signs. The display code adds the "¥" prefix itself, which suggests the stored value is a bare number, and guessing at other formats would be inventing a protocol.

The subtotal is price times quantity, set to two decimal places with `RoundingMode.HALF_UP`. A fixed scale matters because `BigDecimal` equality and string form depend on scale. "12.5" times 2 is 25.0 while "12.50" times 2 is 25.00, and a total mixing such lines would print inconsistently. A negative `num` counts as zero in the subtotal, so a corrupt quantity cannot subtract money from a total.

Take the first example. `shop_price` is "12.50" and `num` is 3. The present caller arithmetic gives 37.50, and the new subtotal gives 37.50 as well, so nothing changes for well-formed data. Now take `shop_price` of "" and `num` of 2. The present expression throws `NumberFormatException` before any total exists. The new subtotal returns 0.00, and the selected total simply goes on with the next line. A price of " 9.9 " with `num` 2 throws today because of the spaces, and under the new parser it gives 19.80.

For quantity I add a public constant for the floor of one, because both the step methods and callers enabling or disabling buttons need the same number. Stepping down returns false and leaves `num` alone when it is already at or below the floor. Otherwise it decrements and returns true. So `num` 5 becomes 4 with true, and `num` 1 stays 1 with false. A line that somehow holds 0 is left at 0 by a step down rather than silently raised, since that is not what the user asked for.

Stepping up takes the caller's maximum, because stock limits come from elsewhere and this class has no business inventing one. A maximum below the floor is treated as the floor, so a nonsense limit cannot forbid every line. When `num` is already below the floor, a step up lands on the floor instead of on `num + 1`. For 0 those are the same, but for -4 it means one press yields a usable quantity of 1. With a maximum of 5, `num` 5 stays 5 and returns false, and `num` 4 becomes 5 and returns true. Matching `canIncreaseNum` and `canDecreaseNum` queries let a view grey out its buttons using exactly the rule the step methods apply.

The boolean results are deliberate. The cart code writes quantities back to the database after a change. Telling the caller whether anything moved lets it skip a pointless update and refresh. `setNum` would not give it that.

For totals over a list I add two static methods beside the selection accessors, since they are about selection. One sums subtotals of lines whose flag is set, starting from zero at scale two so an empty or all-unselected list reports 0.00 rather than 0. The other sums `num` over selected lines, with negatives counted as zero, for the piece count shown next to a checkout button. Both skip null entries and accept a null list, because cart data is assembled from database rows and adapter lists, and one hole should not take the summary down. They read the field directly, which is fine inside the class. They leave the flag's documented behaviour untouched: it is still not parcelled, so a copy rebuilt through `CREATOR` still counts as unselected.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep their eight strings followed by `num`, so any component exchanging these objects still reads what it writes. The header comment gains a sentence about the new responsibilities so it no longer describes the class as a mere holder. The imports grow by `BigDecimal`, `RoundingMode` and `List`, all standard library types.

The cart logic can later be moved onto these methods. That should be a separate step once it is checked that its totals do not depend on the scale of the raw prices. Until then both paths give the same figures for well-formed prices.

A test should pin down several points. The subtotal for "12.50" by 3 is 37.50 at scale two. A blank price, a null price and "abc" each give 0.00 without throwing. Stepping down from 1 returns false and keeps 1. Stepping up at the maximum returns false, and from -4 lands on 1. A maximum of 0 still allows reaching 1. The selected total of a list with one selected "10" by 2, one unselected "5" by 1 and a null entry is 20.00, with a selected piece count of 2. An empty list gives 0.00 and 0.

@@ -3,12 +3,18 @@
  * rec_id) plus an in-memory selection flag, and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order: eight
  * strings, then num. The selection flag is not written to the parcel, so a copy rebuilt through
- * CREATOR always starts unselected.
+ * CREATOR always starts unselected. The line also owns its money and quantity rules: a safe
+ * numeric price, a rounded subtotal, quantity steps that never go below one, and totals over
+ * the selected lines of a list.
  */
 package com.telbetec.utils.DButils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class StroeData implements Parcelable {
 
@@ -21,6 +27,11 @@
     String goods_attr_id;
     String sp_name;
     String rec_id;
+
+    /**
+     * Smallest quantity the step helpers move a line to; stepping down stops here.
+     */
+    public static final int MIN_NUM = 1;
 
 
     /**
@@ -55,6 +66,40 @@
     }
 
     /**
+     * Sums getSubtotal() over the lines whose selection flag is set. A null list and null entries
+     * are skipped; the result always has two decimal places, 0.00 when nothing is selected.
+     */
+    public static BigDecimal getSelectedTotal(List<StroeData> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (lines == null) {
+            return total;
+        }
+        for (StroeData line : lines) {
+            if (line != null && line.isChildSelected) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces on selected lines, i.e. the sum of num over them. Negative quantities
+     * count as zero; a null list and null entries are skipped.
+     */
+    public static int getSelectedCount(List<StroeData> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (StroeData line : lines) {
+            if (line != null && line.isChildSelected) {
+                count += Math.max(line.num, 0);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Defaults to false; only the getter and setter change it, and it survives only while the same
      * object is kept.
      */
@@ -100,6 +145,34 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Parses shop_price as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * unparseable price gives BigDecimal.ZERO instead of throwing, so one bad line cannot break
+     * a cart total. getShop_price still returns the raw text.
+     */
+    public BigDecimal getPriceValue() {
+        if (shop_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = shop_price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price times num, rounded half-up to two decimal places. A num below zero counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        int count = Math.max(num, 0);
+        return getPriceValue().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -120,8 +193,51 @@
         return num;
     }
 
+    /**
+     * Stores num as given, without any bound; use the step helpers below to keep a line at or
+     * above MIN_NUM.
+     */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * True when num can be raised without passing maxNum; a maxNum below MIN_NUM counts as
+     * MIN_NUM.
+     */
+    public boolean canIncreaseNum(int maxNum) {
+        return num < Math.max(maxNum, MIN_NUM);
+    }
+
+    /**
+     * Raises num by one, or straight to MIN_NUM when it is below that, unless maxNum is already
+     * reached. Returns true only when num actually changed.
+     */
+    public boolean increaseNum(int maxNum) {
+        if (!canIncreaseNum(maxNum)) {
+            return false;
+        }
+        num = num < MIN_NUM ? MIN_NUM : num + 1;
+        return true;
+    }
+
+    /**
+     * True when num is above MIN_NUM and can be lowered by one.
+     */
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Lowers num by one but never below MIN_NUM; a num already at or below MIN_NUM is left as
+     * it is. Returns true only when num actually changed.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
     }
 
     public String getRec_id() {
